The plot trace color dialog shows the chosen color only as text, such as a hex code, so a user has to picture it, and has no idea how the opacity will look. The color picker also opens without regard to the color already entered, so a small adjustment means finding the shade again. The dialog should display the current color at its current opacity and keep that display up to date. It should understand hex and rgb() notation, and make clear when it cannot show a color. The picker should start from the current color where possible.

The dialog is about choosing a color, yet nothing in its palette and color group shows one. The color lives in an editable combo as plain text, and the opacity lives in a spinner beside its own label. A user who sees "#1f77b4" and 0.50 has to confirm the dialog and look at the plot to learn what that combination looks like. That is the gap I want to close, inside the dialog itself.

The picker has a related weakness. Its listener creates a ColorDialog, gives it a title and opens it straight away, so it never learns which color the combo holds. Someone who wants a slightly darker version of the present shade starts from whatever the platform offers and must find the shade again. Both problems come from the same missing piece: the dialog has no way to turn the color text into actual color components.

So the core is a small parser from text to RGB. I accept three digit and six digit hex with a leading hash, and the rgb() form with three decimal components. Hex is what a user is most likely to type, and the picker's own result is probably written in that form too. The rgb() form is common in published palettes, and supporting it costs one more pattern. Anything else gives null, which means that the dialog cannot show it, not that the color is invalid.

I deliberately leave color names alone. A name like "steelblue" is probably acceptable to the plotting library, but a table of names here would be one more thing to keep in step with it. The preview therefore must not reject such text or stop the user. It draws a gray cross on white and its tooltip says that there is no preview for this color, while the text itself stays as typed.

The display fits the present layout without moving anything. After the opacity spinner, the color group creates an empty label whose only role is to fill the third cell of that row. A small Canvas can take that cell instead. It fills the cell in both directions, and I give it small width and height hints, because a canvas without children otherwise asks for a default size that would make the row needlessly tall.

I considered setting the background of the color combo instead, which would need no extra widget. It would make the text hard to read on dark colors, native combos do not honor backgrounds equally on all platforms, and it cannot express opacity. A painted canvas avoids all three drawbacks. It reads the combo and the spinner when it paints, so there is no second copy of the state that could fall out of step with what the widgets hold.

Keeping it current takes two triggers. The combo already has a modify listener, and it is the right hook because it covers typing as well as list choices, and text set from code should reach it too. I refresh the preview at the start of that listener, before the test on the selection index, so the refresh happens whether or not the text matches an entry. The mode handling below that point stays as it is.

The opacity spinner already has the listener that switches the mode to specific color. I add a second one that only refreshes the preview, since the existing adapter also serves the color combo and has a single clear purpose. The refresh sets the tooltip and asks for a redraw. I also call it once right after the canvas is created, so the tooltip is right before the user touches anything. The modify listener is registered before the canvas exists, but nothing between the two changes the combo, so it has no chance to run early.

For painting, I fill the area with white first and then fill it again with the color at an alpha taken from the spinner. The spinner holds the opacity times one hundred, so a selection of 100 gives alpha 255 and a selection of 50 gives 127.5, which rounds to 128. White is an assumption about the plot background, but it is a reasonable neutral base. The Color object is created for each paint and disposed in a finally block, so repeated paints do not pile up resources on SWT versions where colors hold native handles.

Take "#1f77b4" with opacity 0.50. Today the dialog shows just that text and the number, and the picker opens with no color set on it. With the change, the parser gives 31, 119, 180, the canvas shows roughly 143, 187, 217 after blending with white, and the picker opens on 31, 119, 180. The text "rgb(31, 119, 180)" leads to the same result. With "steelblue" the canvas shows the cross and the picker receives null, which SWT accepts as leaving the choice to the platform, so it behaves as it does now.

Partial input deserves some thought because the modify listener runs on each keystroke. While a user types "#1f77b4", the prefix "#1f7" is itself a valid short color and shows as 17, 255, 119 for a moment, then "#1f77" shows the cross, and the full text shows the intended blue. That flicker is harmless. What matters is that no intermediate text throws, and it cannot: the patterns are matched against the whole text before any number is read, so the number parsing only ever sees digits.

The rgb() form could still carry a value such as 300, and the RGB constructor rejects components above 255. I cap each component at 255, which is also how CSS treats such values, so "rgb(300, 0, 0)" previews as pure red. Because parsing never throws, the paint listener needs no error dialog of its own. That is worth having, since a message box opened from a paint event could cover the canvas and trigger further paints.

Nothing changes for code that opens the dialog. The plot series dialog calls editPlotColor with the shell, the project, the series and the previous trace, and that call keeps its signature and its result. The preview writes nothing to the working series. The one difference in behavior beyond the display is the picker's starting color: confirming it at once now generally gives back the current shade, where before it gave whatever the platform preselected.

A test should pin down the parsing, since that is where mistakes would hide. It should check that "#f80" gives 255, 136, 0, that upper and lower case hex agree, that the rgb() form works with and without spaces, that 300 is capped, and that an empty text, a name and a five digit hex all give null. The parser is private, so such a test would have to go through the dialog or wait until the parser moves somewhere shared. The painting and the refresh on list selection are best checked by hand on each supported platform, because native combos differ in their event order.

@@ -21,15 +21,24 @@
 import com.bribemex.edelweiss.gui.Message;
 import com.bribemex.edelweiss.gui.dialog.data.ColumnSelectionDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -72,6 +81,12 @@
 	private Combo cmbColor;
 	private Combo cmbScale;
 	private Spinner spnrOpacity;
+	/** Shows the color text at the chosen opacity; it reads both widgets each time it paints. */
+	private Canvas cnvPreview;
+
+	// The color notations that can be previewed: "#rgb", "#rrggbb" and "rgb(r, g, b)".
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+	private static final Pattern RGB_COLOR = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
 
 	public PlotColorDialog(Shell parent, Project project, PlotDataSeries series, PlotDataSeries previous) {
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -182,6 +197,8 @@
 				try {
 					ColorDialog cd = new ColorDialog(shell);
 					cd.setText("Choose plot trace color");
+					// Starts from the current color; null lets the platform choose its default.
+					cd.setRGB(parseColor(cmbColor.getText()));
 					RGB color = cd.open();
 					// ColorDialog.open returns null when the user cancels, which leaves the color
 					// and the mode unchanged.
@@ -223,6 +240,7 @@
 			@Override
 			public void modifyText(ModifyEvent event) {
 				try {
+					updatePreview();
 					// A negative index means the text no longer matches a selected list entry.
 					if(cmbColor.getSelectionIndex() < 0) {
 						// user typed a specific color
@@ -246,8 +264,26 @@
 		// The cast truncates, so an opacity of 0.555 becomes 55, which is 0.55.
 		spnrOpacity.setSelection((int)(editing.getOpacity() * 100.0));
 		spnrOpacity.addSelectionListener(switchToSpecificColorListener);
-		
-		new Label(grpColor, SWT.NONE);
+		spnrOpacity.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updatePreview();
+			}
+		});
+		
+		cnvPreview = new Canvas(grpColor, SWT.BORDER);
+		// Small hints, because an empty canvas would otherwise ask for more height than the row.
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
+		previewData.widthHint = 32;
+		previewData.heightHint = 16;
+		cnvPreview.setLayoutData(previewData);
+		cnvPreview.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent event) {
+				paintPreview(event.gc);
+			}
+		});
+		updatePreview();
 		
 		Group grpColorByValue = new Group(shell, SWT.NONE);
 		grpColorByValue.setLayout(new GridLayout(3, false));
@@ -440,6 +476,66 @@
 	}
 
 	/**
+	 * Brings the preview's tooltip in line with the color text and schedules a repaint.
+	 */
+	private void updatePreview() {
+		boolean canShow = parseColor(cmbColor.getText()) != null;
+		cnvPreview.setToolTipText(canShow ? "Preview of the color and opacity" : "No preview for this color");
+		cnvPreview.redraw();
+	}
+
+	/**
+	 * Paints the current color over white at the current opacity, or a cross if the color text
+	 * can't be previewed.
+	 */
+	private void paintPreview(GC gc) {
+		Display display = cnvPreview.getDisplay();
+		Rectangle area = cnvPreview.getClientArea();
+		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(area);
+		RGB rgb = parseColor(cmbColor.getText());
+		if(rgb == null) {
+			gc.setForeground(display.getSystemColor(SWT.COLOR_GRAY));
+			gc.drawLine(0, 0, area.width - 1, area.height - 1);
+			gc.drawLine(0, area.height - 1, area.width - 1, 0);
+			return;
+		}
+		Color color = new Color(display, rgb);
+		try {
+			gc.setBackground(color);
+			// The spinner holds opacity * 100, while alpha runs from 0 to 255.
+			gc.setAlpha((int)Math.round(spnrOpacity.getSelection() * 255 / 100.0));
+			gc.fillRectangle(area);
+		} finally {
+			color.dispose();
+		}
+	}
+
+	/**
+	 * Returns the color for hex or rgb() text, or null for anything else. Null doesn't mean that
+	 * the color is invalid: color names, for example, are not recognized here.
+	 */
+	private static RGB parseColor(String text) {
+		Matcher hex = HEX_COLOR.matcher(text);
+		if(hex.matches()) {
+			String digits = hex.group(1);
+			if(digits.length() == 3) {
+				digits = digits.replaceAll("(.)", "$1$1"); // "f80" is short for "ff8800"
+			}
+			int value = Integer.parseInt(digits, 16);
+			return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+		}
+		Matcher rgb = RGB_COLOR.matcher(text);
+		if(rgb.matches()) {
+			// RGB rejects components above 255, so they are capped as in CSS.
+			return new RGB(Math.min(255, Integer.parseInt(rgb.group(1))),
+					Math.min(255, Integer.parseInt(rgb.group(2))),
+					Math.min(255, Integer.parseInt(rgb.group(3))));
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the list items with the colors of editing's current palette and shows editing's
 	 * current color as the text.
 	 */
